The square-crop helpers always cut the middle out of a non-square image. For many pictures that is the wrong part: a portrait photo usually has the subject near the top, and a landscape strip may need its left or right edge kept. Today the only way to get another crop is to do the trimming by hand and skip these helpers. Callers should be able to choose whether the start (left or top), the centre or the end (right or bottom) of the longer side is kept. This should work for file, byte-array and bitmap input alike, and existing calls should keep their centred result.

There are three `createSquareBitmap` overloads. One decodes from a file path through `loadOptimizedBitmap`, one decodes a byte array, and one takes an existing `Bitmap`. All three cut the square the same way. They compare width and height, and along the longer side they start at `(width - height) / 2` or `(height - width) / 2`. Then they scale the crop to `pixel` by `pixel` with `createScaledBitmap`. The offset is hard-coded in six `createBitmap` calls, so the visible region is always the middle, and nothing can be passed in to change that.

That is a real gap in what this class is for. It already handles sampling, rotation and stretch scaling, but cropping has only one fixed behaviour. A caller who wants the top of a tall photo has to copy the crop logic. The byte-array version is worse, because it decodes internally, so the caller cannot even step in between the decode and the crop.

I want one small choice of position that applies the same way to all three entry points. The natural form is a public enum nested in `BitmapEx` with three values: START for left or top, CENTER, and END for right or bottom. Callers have to name it, so it has to be public. Nesting keeps it next to the only code that uses it and adds no new file to the package. I prefer an enum to int constants because the class has no constants of its own, and an enum cannot be given a value outside the three.

One alternative is a float fraction along the free axis, from 0 to 1. That is more general but harder to use correctly, and it needs clamping and rounding rules. The three named positions cover the real cases. Another option is to add the parameter directly to the existing signatures, but that would break every current caller of the three methods. So each existing method keeps its exact signature and delegates to a new overload with one more trailing argument, passing CENTER. In the Context variant, `pixel` comes before the new argument, so the extra parameter is simply appended.

The offset arithmetic goes into one private helper, `getCropOffset(int diff, SquareCrop crop)`. `diff` is the long side minus the short side. The helper returns 0 for START, `diff` for END, and `diff / 2` otherwise. The six `createBitmap` calls then pass `getCropOffset(width - height, crop)` or `getCropOffset(height - width, crop)` where they now do the division inline. Giving the crop one home means START and END cannot drift apart between the three overloads. The helper checks START and END with `==` and falls through to the middle for anything else. That makes a null `crop` behave like CENTER with no extra branch. It is also safer than a switch on the enum, which would throw on null. I document null as "centre" in the new javadocs so a caller who passes it gets the old behaviour on purpose, not by accident.

Some numbers. For a 1200 by 800 image, the current code crops from x = 200 with side 800. Under the new code CENTER still gives x = 200, START gives x = 0 and END gives x = 400. Each region is 800 wide and ends at or before 1200, so it stays inside the source. For a portrait 800 by 1201 image, the difference is 401. The current code starts at y = 200 because the integer division drops the odd pixel. CENTER keeps that 200, and END gives y = 401, where 401 + 800 is exactly 1201. So END cannot overrun by one pixel on odd differences, which would make `createBitmap` throw. For a square input the difference is 0, so every position returns 0 and the crop covers the whole bitmap, as it does today.

The byte-array method has a comment saying that odd differences lose one pixel and make the crop lean left or top. That comment is only true of the centre case now, so I move it into the helper next to `diff / 2`, where it stays accurate. The file-path method has a comment giving the 1200x800 example as "starts at x = 200". I rewrite it to show the three positions with the same example, since x = 200 is only the CENTER result after this change.

The new byte-array overload keeps `throws OutOfMemoryError` on its signature, to match the old one. The old one delegates, so its declared contract does not change. The new file-path overload keeps the existing `IOException` handling unchanged: it prints the stack trace and returns null. It also keeps the unguarded `getWidth` on a null decode result, because the task is about crop position and not about that path.

The bitmap overload has a subtle recycle rule: the intermediate crop is recycled only when it is neither the caller's bitmap nor the scaled result. That matters more now. When the crop covers the whole source, `createBitmap` may hand back the source itself, and that happens for any position when the input is already square. I keep the condition exactly as it is inside the new overload, so a caller's bitmap is never recycled whichever position is chosen. The existing behaviour, where `createSquareBitmap(own, 12)` leaves `own` usable, therefore still holds.

Other callers only use the two-argument bitmap overload, and so far only with centred cropping. The delegation keeps their results identical: `createSquareBitmap(layer, 12)` still yields a 12-pixel-high bitmap, and a 6-pixel request still yields width 6. `decodeSampleSizedResouce`, `getBitmapSize` and the scaling and sampling methods are not touched at all.

A test should pin the offsets rather than only the output size, because every position gives the same `pixel` by `pixel` result. The practical way is to build a small non-square bitmap whose two ends have different colours. A 30 by 10 bitmap, for example, could be red on the left third and blue on the right third. A START crop should then sample red, END blue and CENTER the middle colour. A tall variant checks the vertical axis. A square input with END should confirm that the source is not recycled. Passing null for the position should produce the same pixels as CENTER. Finally, an odd-difference case such as 11 by 10 with END should not throw, which checks the boundary reasoning above.

@@ -22,6 +22,18 @@
  *
  */
 public class BitmapEx {
+    /**
+     * 正方形トリミング時に長辺方向のどの位置を残すか.
+     */
+    public enum SquareCrop {
+        /** 左端または上端を残す. */
+        START,
+        /** 中央を残す. */
+        CENTER,
+        /** 右端または下端を残す. */
+        END
+    }
+
     /**
      * 指定したBitmapインスタンスを回転.
      * 
@@ -362,6 +374,19 @@
      * @return bitmap
      */
 	public static Bitmap createSquareBitmap(Context context, String filePath, int pixel) {
+		return createSquareBitmap(context, filePath, pixel, SquareCrop.CENTER);
+	}
+
+    /**
+     * ファイルからサンプルサイズを用いて、圧縮して指定位置でトリミングされた正方形イメージを生成.
+     *
+     * @param context ctx
+     * @param filePath string
+     * @param pixel 一辺のピクセル数
+     * @param crop 長辺方向のどの位置を残すか(nullの場合は中央)
+     * @return bitmap
+     */
+	public static Bitmap createSquareBitmap(Context context, String filePath, int pixel, SquareCrop crop) {
 		Bitmap originalBM = null;
 		try {
 			originalBM = BitmapEx.loadOptimizedBitmap(context, Uri.fromFile(new File(filePath)), pixel, pixel);
@@ -373,12 +398,12 @@
         // A null decode result from loadOptimizedBitmap throws NullPointerException here.
         int width = originalBM.getWidth();
         int height = originalBM.getHeight();
-        // Crops the centred square along the longer side. Example: 1200x800 starts at x = 200 with
-        // side 800.
+        // Crops the square at the requested position along the longer side. Example: 1200x800
+        // starts at x = 200 with CENTER, x = 0 with START and x = 400 with END, with side 800.
         if (width > height) {
-        	originalBM = Bitmap.createBitmap(originalBM, (width - height) / 2, 0, height, height);
+        	originalBM = Bitmap.createBitmap(originalBM, getCropOffset(width - height, crop), 0, height, height);
         } else {
-        	originalBM = Bitmap.createBitmap(originalBM, 0, (height - width) / 2, width, width);
+        	originalBM = Bitmap.createBitmap(originalBM, 0, getCropOffset(height - width, crop), width, width);
         }
 
         // The crop is at least pixel wide after sampling, so this step mostly scales down.
@@ -395,6 +420,19 @@
 	 * @throws OutOfMemoryError
 	 */
     public static Bitmap createSquareBitmap(byte[] data, int pixel) throws OutOfMemoryError {
+        return createSquareBitmap(data, pixel, SquareCrop.CENTER);
+    }
+
+	/**
+	 * バイト配列から指定位置をトリミングした指定サイズの正方形イメージを生成.
+	 *
+	 * @param data 画像データ
+	 * @param pixel 一辺のピクセル数
+	 * @param crop 長辺方向のどの位置を残すか(nullの場合は中央)
+	 * @return bitmap
+	 * @throws OutOfMemoryError
+	 */
+    public static Bitmap createSquareBitmap(byte[] data, int pixel, SquareCrop crop) throws OutOfMemoryError {
     	// デコード設定
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inDither = true;
@@ -405,11 +443,9 @@
         int height = originalBM.getHeight();
         int width = originalBM.getWidth();
         if (width > height) {
-        	// Odd differences lose one pixel to integer division, so the crop leans toward the
-        	// left or top.
-        	originalBM = Bitmap.createBitmap(originalBM, (width - height) / 2, 0, height, height);
+        	originalBM = Bitmap.createBitmap(originalBM, getCropOffset(width - height, crop), 0, height, height);
         } else {
-        	originalBM = Bitmap.createBitmap(originalBM, 0, (height - width) / 2, width, width);
+        	originalBM = Bitmap.createBitmap(originalBM, 0, getCropOffset(height - width, crop), width, width);
         }
 
         originalBM = Bitmap.createScaledBitmap(originalBM, pixel, pixel, true);
@@ -417,13 +453,25 @@
     }
 
     public static Bitmap createSquareBitmap(Bitmap bitmap, int pixel) {
+        return createSquareBitmap(bitmap, pixel, SquareCrop.CENTER);
+    }
+
+    /**
+     * Bitmapから指定位置をトリミングした指定サイズの正方形イメージを生成.
+     *
+     * @param bitmap 元のBitmap
+     * @param pixel 一辺のピクセル数
+     * @param crop 長辺方向のどの位置を残すか(nullの場合は中央)
+     * @return bitmap
+     */
+    public static Bitmap createSquareBitmap(Bitmap bitmap, int pixel, SquareCrop crop) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         Bitmap trimmedBM;
         if (width > height) {
-            trimmedBM = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height);
+            trimmedBM = Bitmap.createBitmap(bitmap, getCropOffset(width - height, crop), 0, height, height);
         } else {
-            trimmedBM = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width);
+            trimmedBM = Bitmap.createBitmap(bitmap, 0, getCropOffset(height - width, crop), width, width);
         }
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(trimmedBM, pixel, pixel, true);
         // The crop is recycled only when it is neither the caller's bitmap nor the result.
@@ -433,4 +481,23 @@
         return scaledBitmap;
     }
 
+    /**
+     * 長辺と短辺の差から、指定位置に応じたトリミング開始オフセットを取得します.
+     *
+     * @param diff 長辺と短辺の差 ピクセル単位
+     * @param crop 残す位置(nullの場合は中央)
+     * @return トリミング開始位置 ピクセル単位
+     */
+    private static int getCropOffset(int diff, SquareCrop crop) {
+        if (crop == SquareCrop.START) {
+            return 0;
+        }
+        if (crop == SquareCrop.END) {
+            return diff;
+        }
+        // Odd differences lose one pixel to integer division, so the centred crop leans toward
+        // the left or top.
+        return diff / 2;
+    }
+
 }
